When a wide-column scan times out, the error only says "check if too many invalid result skippped" plus the timeout value. It names no table, and it gives no hint whether one slow RPC or a long run of empty batches used up the budget. It also shows nothing of how far the scan had got. The copy failure in the scanner's constructor and the runtime wrapper thrown by its iterator also carry no table context. Scan failures should report enough of the scanner's progress that someone can read a single log line and tell what went wrong without reproducing the scan.

Today `next()` starts a clock, keeps calling `loadCache()` while the queue is empty and loading is still needed, and checks the elapsed time after every load. Once the elapsed time passes `scannerTimeout` it throws a `LindormException` whose text is fixed apart from the timeout value. The comment above the loop already admits there are two quite different ways to get there. One RPC can be slow on its own, and then the exception fires even though rows came back. Or many RPCs can each return nothing because everything was filtered or skipped. The message only suggests the second cause, so anyone who hits the first is sent looking in the wrong place.

The information that would tell the two apart is not kept anywhere. `rpcCount` counts RPCs over the scanner's whole life, not within one `next()` call. Nothing records how long the last RPC took, how many rows it produced, how many rows have come in so far, or how many rows the server has skipped for the offset. All of that is cheap to keep in `loadCache()`, which is the only place a scan RPC is issued.

So I add a few private counters next to `rpcCount`. `lastRpcCostMs` and `lastRpcRowCount` record the duration and row yield of the most recent RPC. `loadedRowCount` and `skippedRowCount` keep running totals. `backOffPlaceholderCount` counts placeholder rows queued for back-off. `lastRpcUsedSelectContext` records whether the last response carried a select context, which tells me whether the scan is resuming by start key or by server cursor. The counters stay private. A public getter would look natural next to `getRpcCount()`, but the merge scanner subclass overrides `next()` and `getRpcCount()` and delegates to two inner scanners. Getters on it would report its own untouched zeros unless it also overrode them, and that class is not part of this work.

In `loadCache()` I take the queue size before the call and time the call to `wideColumnService.scan`. Once `loadLimitResultsAndUpdateLimitOfWScan` has appended its batch, the row yield is the new size minus the old one. I take this measurement before the back-off placeholder is added, so placeholders are never counted as loaded rows. They get their own counter where the placeholder is queued. The skipped total grows only in the start-key branch, right where `wScan.setOffset(wScan.getOffset() - wPartialResult.getSkipped())` already uses that number. In the select-context branch the code never reads `getSkipped()`, and I would rather not give it a meaning there. If the partial result is null, the row yield is probably zero, because the helper has nothing to append, and the select-context flag comes out false.

In `next()` a local counter tracks the RPCs made within the current call. When the timeout fires, the message keeps its opening words "Timeout while execute wscan, " and its "timeout N ms" part, so anyone grepping logs for the old text still finds it. The hint in the middle now depends on the situation. If the budget ran out on the first RPC of the call, the message says a single scan RPC took longer than the timeout. Otherwise it keeps the existing advice about skipped invalid results. After that comes a progress summary built by a small private helper. It lists the table, elapsed time in this call, RPCs in this call and overall, the last RPC's cost and row count, rows loaded, rows skipped, placeholders, rows still queued, the scan's current limit, and whether the scan resumes by select context or start key.

I considered a logger instead. The file imports no logging library, so I would have to add a new dependency to a client class, and the timeout already produces an exception that callers log or surface. Putting the context on that exception gets it to wherever the error ends up without bringing in a logging framework. It also avoids a log line on every RPC, which a paged scan would turn into a lot of noise.

The queued-rows figure matters because of a subtle point. When a slow RPC returns rows and the timeout fires afterwards, those rows are already in `cache`. They are not lost, and a caller that catches the exception and calls `next()` again gets them. Putting that count in the message makes the behaviour visible instead of leaving the rows looking dropped.

The helper reads `wScan.getLimit()`. `wScan` is null only when the scanner was built with a null scan, and then `scannerTimeout` is zero and a load would most likely fail before reaching the check. The helper still guards against null and prints "unknown" in that case, so a diagnostic method can never cause a `NullPointerException` of its own. The limit it prints is the value after the helper has updated it. Going by the constructor's handling, a non-positive value means unlimited, and I leave the number as it is instead of reinterpreting it.

The constructor's `IOException` wrapper becomes "failed to deep copy WScan while init WScanner for table " followed by the table name. The iterator's `RuntimeException` currently takes only the cause, so its message is just the cause's `toString()`. It now gets its own message naming the table and the RPCs made so far, with the original `LindormException` still attached as the cause. Here I call `getRpcCount()` rather than reading the field. Iterating a merge scanner goes through its overridden `next()`, and only the overridden count reflects the inner scanners. Whether the merge scanner passes a meaningful table name up to this class still has to be checked. At worst it prints null, which is no worse than today.

Take an example. `scannerTimeout` is 3000, and the first RPC of a `next()` call takes 3500 ms and returns 200 rows on table t. Today the caller sees only "Timeout while execute wscan, check if too many invalid result skippped, timeout 3000 ms". With the counters in place the message says a single scan RPC took longer than the timeout, then gives the timeout. The summary follows: table t, elapsed at least 3500 ms, 1 RPC in this call, last RPC cost 3500 ms, 200 rows in the last RPC, and 200 rows queued if this was the first load. That points straight at server latency.

A second example has the same timeout and five consecutive RPCs that each take about 700 ms and return no rows because the filter rejects everything. Today the message is identical to the first case. With the counters it keeps the skip hint and reports 5 RPCs in this call, 0 rows in the last RPC, 0 queued. It also shows the skipped total if an offset is being consumed by start-key paging, which confirms that filtering or skipping is the cause.

Nothing else changes. The exception types, the conditions under which they are thrown, the paging updates to `wScan`, the back-off placeholder logic, what `next()` returns and `getRpcCount()` all stay as they are. The extra work per RPC is two clock reads and a few integer updates. The summary string is built only on the failure path. No request field or server-visible setting is touched. The comment above the loop still describes the behaviour correctly, and I extend it to note that the message tells the two timeout causes apart.

A test should drive a scanner against a stub service whose scan blocks longer than a small timeout. It should assert that the message contains the single-RPC hint, the table name, and the right row counts. A second case returns several empty partial results with a next start key, sleeping long enough that their total exceeds the timeout. It should assert the skip hint and an RPC-in-call count above one. A third should confirm that after catching the first timeout, `next()` still returns the queued rows.

@@ -47,6 +47,28 @@
      * Counts loadCache() calls, one scan RPC each.
      */
     private int rpcCount;
+
+    /**
+     * Rows appended to the queue by all loadCache() calls, not counting back-off placeholders.
+     */
+    private long loadedRowCount;
+    /**
+     * Rows the server reported as skipped for the offset, summed over the start-key paging calls.
+     */
+    private long skippedRowCount;
+    /**
+     * Placeholder rows appended because the server asked for back-off.
+     */
+    private int backOffPlaceholderCount;
+    /**
+     * Duration in milliseconds of the most recent scan RPC, and the rows it appended.
+     */
+    private long lastRpcCostMs;
+    private int lastRpcRowCount;
+    /**
+     * Whether the most recent response carried a select context rather than a next start key.
+     */
+    private boolean lastRpcUsedSelectContext;
 
     /**
      * Budget in milliseconds for a single next() call across all the reloads it makes.
@@ -79,7 +101,8 @@
             }
         } catch (IOException e) {
             // The WScan copy constructor can throw IOException, which is wrapped here.
-            throw new LindormException("failed to deep copy WScan while init WScanner", e);
+            throw new LindormException("failed to deep copy WScan while init WScanner for table "
+                + tableName, e);
         }
 
     }
@@ -142,8 +165,9 @@
                         return next == null ? false : true;
                     } catch (LindormException e) {
                         // Iterator cannot throw checked exceptions, so the scan failure is
-                        // wrapped.
-                        throw new RuntimeException(e);
+                        // wrapped. getRpcCount() is used so subclasses report their own count.
+                        throw new RuntimeException("failed to fetch next row of wscan on table "
+                            + tableName + ", rpcs so far " + getRpcCount(), e);
                     }
                 }
                 return true;
@@ -168,12 +192,19 @@
     }
 
     private void loadCache() throws LindormException {
+        int sizeBefore = cache.size();
+        long rpcStart = System.currentTimeMillis();
         WPartialResult wPartialResult = wideColumnService.scan(tableName, wScan);
+        lastRpcCostMs = System.currentTimeMillis() - rpcStart;
         rpcCount++;
         // Appends the batch to cache and updates the scan's limit; the boolean it returns is used
         // as the reached-limit flag.
         boolean reachLimit = WideColumnUtils.loadLimitResultsAndUpdateLimitOfWScan(cache,
             wScan, wPartialResult);
+        // Measured before any back-off placeholder is queued, so placeholders are not counted.
+        lastRpcRowCount = cache.size() - sizeBefore;
+        loadedRowCount += lastRpcRowCount;
+        lastRpcUsedSelectContext = wPartialResult != null && wPartialResult.getSelectContext() != null;
         // Without a select context the scan resumes by row key; with one, the server-side cursor
         // carries the position instead.
         if (wPartialResult == null || wPartialResult.getSelectContext() == null) {
@@ -185,6 +216,7 @@
                 // The offset shrinks by the rows the server skipped: offset 10 with 4 skipped
                 // becomes 6 for the next call.
                 wScan.setOffset(wScan.getOffset() - wPartialResult.getSkipped());
+                skippedRowCount += wPartialResult.getSkipped();
             }
         } else {
             LQueryResults.SelectContext selectContext = wPartialResult.getSelectContext();
@@ -209,6 +241,7 @@
             if (isInsertEmptyResultIfBackOffNeeded() && needLoadingCache && clientQuotaContext != null && clientQuotaContext.isNeedBackOff()) {
                 WResult wResult = new WResult(new WRow(wPartialResult.getNextStartKey()));
                 cache.add(wResult);
+                backOffPlaceholderCount++;
             }
             if (cache.size() > 0 && clientQuotaContext != null) {
                 // The quota context goes on the newest row, which is the placeholder if one was
@@ -221,15 +254,22 @@
     public WResult next() throws LindormException {
         // The clock starts at this call and is checked after every load. A single slow RPC
         // therefore throws even if it returned rows, and a run of empty batches throws once the
-        // total exceeds scannerTimeout.
+        // total exceeds scannerTimeout. The message tells these two cases apart and reports the
+        // scanner's progress; rows already loaded stay queued for the next call.
         long currentTs = System.currentTimeMillis();
+        int rpcsInCall = 0;
         // Batches that come back empty, for instance when every row was filtered out, keep the
         // loop fetching.
         while (needLoadingCache && cache.size() == 0) {
             loadCache();
-            if (System.currentTimeMillis() - currentTs > scannerTimeout) {
-                throw new LindormException("Timeout while execute wscan, check if too many invalid result skippped, timeout "
-                        + scannerTimeout + " ms");
+            rpcsInCall++;
+            long elapsed = System.currentTimeMillis() - currentTs;
+            if (elapsed > scannerTimeout) {
+                String hint = rpcsInCall == 1
+                    ? "a single scan rpc took longer than the timeout"
+                    : "check if too many invalid result skippped";
+                throw new LindormException("Timeout while execute wscan, " + hint + ", timeout "
+                        + scannerTimeout + " ms, " + describeProgress(rpcsInCall, elapsed));
             }
         }
         if (!cache.isEmpty()) {
@@ -239,6 +279,26 @@
         return null;
     }
 
+    /**
+     * Summarises how far the scan has got, for use in error messages.
+     */
+    private String describeProgress(int rpcsInCall, long elapsedMs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("table ").append(tableName)
+            .append(", elapsed ").append(elapsedMs).append(" ms in this call")
+            .append(", rpcs in this call ").append(rpcsInCall)
+            .append(", total rpcs ").append(rpcCount)
+            .append(", last rpc cost ").append(lastRpcCostMs).append(" ms")
+            .append(", rows in last rpc ").append(lastRpcRowCount)
+            .append(", total rows loaded ").append(loadedRowCount)
+            .append(", total rows skipped ").append(skippedRowCount)
+            .append(", back-off placeholders ").append(backOffPlaceholderCount)
+            .append(", queued rows ").append(cache.size())
+            .append(", current limit ").append(wScan == null ? "unknown" : String.valueOf(wScan.getLimit()))
+            .append(", resumed by ").append(lastRpcUsedSelectContext ? "select context" : "start key");
+        return sb.toString();
+    }
+
     public int getRpcCount() {
         return rpcCount;
     }
